When the saved-recording checks in the record page tests fail, the failures say almost nothing. A missing database row shows up as a bare NullPointerException. The MP3 check folds size and frame sync into one unlabelled assertTrue. The low-storage test's assertions carry no messages. Failures should state what went wrong.

After the stop tap, the recording test looks up the row with `findById(page.recordId)` and calls `row.getFilePath()` straight away. If the writer thread saved nothing, the failure is a NullPointerException from inside the test, not an assertion. The header check is one `assertTrue` that joins three conditions with `&&`. A 500-byte file and a file starting with an ID3 tag give the same message-less AssertionError, and nothing in the report tells them apart. `row.getName().endsWith(".mp3")` fails just as silently, without showing the name it got.

I keep the same conditions and state them one at a time, each with a message. A row that is not found becomes an `assertNotNull` naming the record id. I also check that the saved file exists before reading it, and say which path is missing. Otherwise `Files.readAllBytes` throws a NoSuchFileException, which reads like an I/O problem and not a save failure. The combined header check becomes three assertions: a length check that reports the actual byte count, then two `assertEquals` on the masked bytes. For example, a 400-byte file now fails with "saved mp3 is only 400 bytes" instead of a bare AssertionError. A file that begins 0x49 0x44 fails on the first-byte assertion and reports 255 expected, 73 found. The length check runs first, so an empty file never reaches `head[0]` and cannot throw ArrayIndexOutOfBounds. That ordering matters once the checks are split.

In the low-storage test, `assertNull(shadowOf(app).getNextStartedService())` reports the value it got but no message of its own. I keep the started intent in a local and put it in the message, so the report shows which service was launched. The alert and hint assertions also get short messages, so a failure says which of the three refusal signals is missing.

Every existing check stays as strict as before. Only two new checks appear, that the row and the file exist, and each sharpens a failure that would otherwise be an exception. The comment about the 1000-byte minimum and the frame sync still describes the split assertions exactly.

@@ -102,13 +102,17 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(View.VISIBLE, page.saveCard.getVisibility());
         Recording row = new RecordingDatabase(app).findById(page.recordId);
+        assertNotNull("no recording row saved for id " + page.recordId, row);
         File file = new File(row.getFilePath());
+        assertTrue("saved recording file is missing: " + file, file.isFile());
         assertEquals(row.getName(), file.getName());
-        assertTrue(row.getName().endsWith(".mp3"));
+        assertTrue("recording name is not an mp3: " + row.getName(), row.getName().endsWith(".mp3"));
         byte[] head = Files.readAllBytes(file.toPath());
         // The file must exceed 1000 bytes and begin with an MPEG audio frame sync: the first byte
         // 0xff and the top three bits of the second byte set.
-        assertTrue(head.length > 1000 && (head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0);
+        assertTrue("saved mp3 is only " + head.length + " bytes", head.length > 1000);
+        assertEquals("first byte is not an MPEG frame sync", 0xff, head[0] & 0xff);
+        assertEquals("second byte lacks the MPEG frame sync bits", 0xe0, head[1] & 0xe0);
 
         // the saved card moves the recording into a new category, then opens it
         page.getView().findViewById(R.id.card_move).performClick();
@@ -139,8 +143,10 @@
 
         page.getView().findViewById(R.id.record_start).performClick();
 
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(app.getString(R.string.hint_low_avail_storage), ((TextView) page.hintView).getText().toString());
+        assertNotNull("no low-storage alert was shown", ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("a service was started despite low storage: " + started, started);
+        assertEquals("low-storage hint text", app.getString(R.string.hint_low_avail_storage),
+                ((TextView) page.hintView).getText().toString());
     }
 }
